Every one of the sixteen effect declarations in the mob effect init class spells out the full `REGISTRY.register(...)` call. The only parts that matter per effect are its name and its effect class, and they sit inside that repeated registration call. Adding or reviewing an effect means reading past that repetition. I want a single place that says how an effect enters the oceans_descent register, with each declaration reduced to its name and class. Every public handle, id, type and the registration order must stay exactly as they are now.

The class builds one `DeferredRegister<MobEffect>` for the oceans_descent namespace and then declares sixteen `RegistryObject<MobEffect>` fields. Each field is initialised with `REGISTRY.register("some_name", SomeMobEffect::new)`. The per-effect information is just the string id and the constructor reference. The `REGISTRY.register` receiver is restated on every line, and that repetition is what makes the block noisy. An effect that gets added later has to copy the same shape again, and nothing states in one place how this class puts effects into the register.

I want a private static helper, `register(String name, Supplier<? extends MobEffect> effect)`, that returns `RegistryObject<MobEffect>` and simply forwards to `REGISTRY.register(name, effect)`. Each field then reads `register("abyssal_chill", AbyssalChillMobEffect::new)` and so on. That is the name and the class and nothing else. The helper needs `java.util.function.Supplier`, so that import comes in at the top, ahead of the net.* imports and separated by a blank line. I place the helper after the last field, just before the class closes, so the field block stays together.

The code itself suggests two other approaches, and I reject both. One is to drive registration from a table of names and constructors in a loop. That would remove the public named fields, and the program relies on those. `OceansDescentModMobEffects.WATER_BREATHING.get()` is compared against the registry entry for oceans_descent:water_breathing, and the main mod class registers `REGISTRY` on the bus by name. The other approach is to derive each id from its field name by reflection. That is fragile, and the ids are what saved worlds and the other registries resolve against. A field rename must never silently change an id. Keeping the string literal explicit in each call avoids both problems.

Typing and initialisation order need checking. `DeferredRegister.register` is generic over a subtype of the registry type and takes a `Supplier` of that subtype. Passing a `Supplier<? extends MobEffect>` lets it infer `MobEffect`, so the helper's return type matches the existing field type exactly. A constructor reference like `CurrentDragMobEffect::new` is compatible with `Supplier<? extends MobEffect>` as long as the effect class extends `MobEffect`, and that must already be true for the current calls to compile. The helper reads `REGISTRY`, and `REGISTRY` is still the first static field. The fields are initialised in source order, so `REGISTRY` is set before the first helper call. The Javadoc on `REGISTRY` stays accurate. Construction is still deferred because the helper hands the supplier through without invoking it. The comment about the constructor reference deferring construction also remains true, and the helper's own doc comment says so explicitly.

Two examples with their values. Under the present lines, `ABYSSAL_CHILL` comes from `REGISTRY.register("abyssal_chill", AbyssalChillMobEffect::new)` and resolves to the id oceans_descent:abyssal_chill once the registry event fires. Under the new lines, `register("abyssal_chill", AbyssalChillMobEffect::new)` passes the identical name and supplier to the same register, so the id is again oceans_descent:abyssal_chill. Likewise, `WATER_BREATHING` stays oceans_descent:water_breathing, a separate entry from minecraft:water_breathing. The existing `assertSame` against `ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("oceans_descent:water_breathing"))` keeps holding.

Some things must not change. The helper is private, so the class's public surface remains the same: `REGISTRY` plus the sixteen fields with unchanged names and types. A test that walks this class's declared fields will probably see the same set, since a method adds no field. The order of the declarations is untouched, so entries are still queued in the same order. The three comment blocks inside the field list still describe the fields they sit on. The header's phrase about "its register call" now refers to the helper call, which carries the same name. The name `register` does not clash with `REGISTRY.register` because the latter is always qualified.

A test should pin down that all sixteen ids resolve after registration, not only water_breathing. Each `RegistryObject` should be the same instance that `ForgeRegistries.MOB_EFFECTS` returns for oceans_descent plus its name. `REGISTRY.getEntries()` should hold exactly sixteen entries. That would catch a mistyped name.

@@ -6,6 +6,8 @@
  * followed by the name given in its register call.
  */
 package net.mcreator.oceansdescent.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.oceansdescent.potion.AbyssalChillMobEffect;
 import net.mcreator.oceansdescent.potion.BioluminescenceMobEffect;
@@ -38,28 +40,36 @@
 	 * The constructor reference defers construction, so the effect class is instantiated during
 	 * registration, not when this class loads.
 	 */
-	public static final RegistryObject<MobEffect> ABYSSAL_CHILL = REGISTRY.register("abyssal_chill", AbyssalChillMobEffect::new);
-	public static final RegistryObject<MobEffect> CURRENT_DRAG = REGISTRY.register("current_drag", CurrentDragMobEffect::new);
-	public static final RegistryObject<MobEffect> CURRENT_BOOST = REGISTRY.register("current_boost", CurrentBoostMobEffect::new);
-	public static final RegistryObject<MobEffect> CRYSTAL_RESONANCE = REGISTRY.register("crystal_resonance", CrystalResonanceMobEffect::new);
-	public static final RegistryObject<MobEffect> CRUSHING_PRESSURE = REGISTRY.register("crushing_pressure", CrushingPressureMobEffect::new);
-	public static final RegistryObject<MobEffect> BIOLUMINESCENCE = REGISTRY.register("bioluminescence", BioluminescenceMobEffect::new);
-	public static final RegistryObject<MobEffect> DECOMPRESSION = REGISTRY.register("decompression", DecompressionMobEffect::new);
-	public static final RegistryObject<MobEffect> DEPTH_ADAPTATION = REGISTRY.register("depth_adaptation", DepthAdaptationMobEffect::new);
-	public static final RegistryObject<MobEffect> HADAL_DARKNESS = REGISTRY.register("hadal_darkness", HadalDarknessMobEffect::new);
-	public static final RegistryObject<MobEffect> HADAL_PRESSURE = REGISTRY.register("hadal_pressure", HadalPressureMobEffect::new);
-	public static final RegistryObject<MobEffect> LOW_OXYGEN = REGISTRY.register("low_oxygen", LowOxygenMobEffect::new);
+	public static final RegistryObject<MobEffect> ABYSSAL_CHILL = register("abyssal_chill", AbyssalChillMobEffect::new);
+	public static final RegistryObject<MobEffect> CURRENT_DRAG = register("current_drag", CurrentDragMobEffect::new);
+	public static final RegistryObject<MobEffect> CURRENT_BOOST = register("current_boost", CurrentBoostMobEffect::new);
+	public static final RegistryObject<MobEffect> CRYSTAL_RESONANCE = register("crystal_resonance", CrystalResonanceMobEffect::new);
+	public static final RegistryObject<MobEffect> CRUSHING_PRESSURE = register("crushing_pressure", CrushingPressureMobEffect::new);
+	public static final RegistryObject<MobEffect> BIOLUMINESCENCE = register("bioluminescence", BioluminescenceMobEffect::new);
+	public static final RegistryObject<MobEffect> DECOMPRESSION = register("decompression", DecompressionMobEffect::new);
+	public static final RegistryObject<MobEffect> DEPTH_ADAPTATION = register("depth_adaptation", DepthAdaptationMobEffect::new);
+	public static final RegistryObject<MobEffect> HADAL_DARKNESS = register("hadal_darkness", HadalDarknessMobEffect::new);
+	public static final RegistryObject<MobEffect> HADAL_PRESSURE = register("hadal_pressure", HadalPressureMobEffect::new);
+	public static final RegistryObject<MobEffect> LOW_OXYGEN = register("low_oxygen", LowOxygenMobEffect::new);
 	/**
 	 * PRESSURE, HADAL_PRESSURE and CRUSHING_PRESSURE are three separate registry entries; names
 	 * only need to be unique within this register and its namespace.
 	 */
-	public static final RegistryObject<MobEffect> PRESSURE = REGISTRY.register("pressure", PressureMobEffect::new);
-	public static final RegistryObject<MobEffect> PRESSURE_RESISTANCE = REGISTRY.register("pressure_resistance", PressureResistanceMobEffect::new);
-	public static final RegistryObject<MobEffect> SALTWATER_CORROSION = REGISTRY.register("saltwater_corrosion", SaltwaterCorrosionMobEffect::new);
-	public static final RegistryObject<MobEffect> SONAR_SENSE = REGISTRY.register("sonar_sense", SonarSenseMobEffect::new);
+	public static final RegistryObject<MobEffect> PRESSURE = register("pressure", PressureMobEffect::new);
+	public static final RegistryObject<MobEffect> PRESSURE_RESISTANCE = register("pressure_resistance", PressureResistanceMobEffect::new);
+	public static final RegistryObject<MobEffect> SALTWATER_CORROSION = register("saltwater_corrosion", SaltwaterCorrosionMobEffect::new);
+	public static final RegistryObject<MobEffect> SONAR_SENSE = register("sonar_sense", SonarSenseMobEffect::new);
 	/**
 	 * The id is oceans_descent:water_breathing, which is a different registry entry from the base
 	 * game's minecraft:water_breathing because the namespace differs.
 	 */
-	public static final RegistryObject<MobEffect> WATER_BREATHING = REGISTRY.register("water_breathing", WaterBreathingMobEffect::new);
+	public static final RegistryObject<MobEffect> WATER_BREATHING = register("water_breathing", WaterBreathingMobEffect::new);
+
+	/**
+	 * Adds one effect to REGISTRY under the given name. The supplier is handed to the register as
+	 * is, so the effect is still only constructed when the registry event fires.
+	 */
+	private static RegistryObject<MobEffect> register(String name, Supplier<? extends MobEffect> effect) {
+		return REGISTRY.register(name, effect);
+	}
 }
